CircleIndicator always lays out one dot for every page. Once the row is wider than the view it starts at the left edge and runs off the right side, so on later pages the selected dot cannot be seen at all. A long row should show only as many whole dots as fit and follow the current page, so the selected dot stays in sight. Dots at an end with more pages beyond it should look smaller. Screens should also be able to cap how many dots appear. Rows that already fit, with no cap set, must look as they do now.

The row length is computed as count * step - mMargin, with step equal to 2 * mRadius + mMargin, so every page gets a slot. When that length is less than getWidth() the gravity places the row; otherwise start stays 0, as the comment beside it says. Nothing after that looks at the width again. The loop draws every dot from start onwards, and the selected dot goes to start + mRadius + (mPosition + offset) * step, wherever that lands.

The numbers in the existing example show the trouble. With radius 10 and margin 20 the step is 40. In a 300px view, 12 pages give a length of 460, so start is 0. Page 7 has its centre at 290 and just fits. Page 8 sits at 330, with its left edge at 320, already outside the view. From there to the last page the indicator shows eight unselected dots and no selection, which is the one thing it exists to show.

Shrinking the radius or margin until everything fits would be one way out, but both are explicit settings, and dots that change size with the page count would ignore them. Centring the selected dot in the view and sliding the row beneath it is closer, but it leaves half dots at the edges whenever the width is not a convenient multiple of the step. I prefer a window made of whole slots: work out how many dots to show, then which page is in the first slot.

The number of slots that fit is (getWidth() + mMargin) / step rounded down, because the last dot needs no margin after it. I keep it at one or more, so a very narrow view still shows the selection, and never above count. For the 300px example that is 320 / 40, so 8 slots with a row length of exactly 300. The existing gravity code can then work on the length of the shown row without changing, and any spare width is still shared out by gravity.

The first slot comes from the current position minus (visible - 1) / 2, held between 0 and count - visible. On page 9 of the 12, that is 9 - 3 = 6, held to 4, so the window covers pages 4 to 11 and the selected centre is at 10 + 5 * 40 = 210 instead of 370. On page 5 the first slot is page 2 and the selected centre is 130. Because of the two limits, the selected slot always lies inside the window for any position the pager can report.

The first slot has to be a float. In OUTSIDE mode the position carries mPositionOffset, and a whole-number window would make the row hop in the middle of a drag while the selected dot glides. Using the same fractional position for both makes them move together. In INSIDE mode the offset is taken as 0, so the row moves a full step when the position changes, which matches how the selected dot already behaves there.

A window alone hides the fact that there are more pages, so the end dots need a hint. A dot in the first slot is drawn at half the radius when at least one whole page is hidden before it, and the last slot is treated the same way for pages after it. With nothing hidden on a side, the dot there keeps its full radius. The hidden amount is limited to 1 and blended in, so the size changes gradually as the window leaves either end of the row.

While the row slides, a dot crosses the end of the window. When a cap makes the window narrower than the view, there is no view edge to cut that dot, and it would be drawn outside the row. So the radius is also limited to the distance between the centre and the end of the window, and a dot whose radius reaches zero or less is skipped. The leaving dot therefore shrinks away and the arriving one grows in, with no clipping call needed.

Rings need some care. Today the stroke is mRadius / 4 and the ring is pulled in by half of it, so its outer edge matches a filled dot. If only the radius shrank, small rings would look heavy. Taking the stroke width from each dot's own radius keeps the proportion, and for a full-size dot it gives the same figures as now: 2.5 of stroke and a ring radius of 8.75 at radius 10.

The cap is a separate setting, because on a wide view twenty dots may fit and still be too many. It defaults to 0, meaning no cap, so nobody is limited without asking. The setter stores the value and invalidates like its neighbours, and zero or less removes the cap. With 8 pages, a cap of 5 and the same radius and margin, the row is 180 wide. On page 3 it holds pages 1 to 5, with dots 1 and 5 at radius 5 and the rest at 10.

Rows that fit must not shift. With 3 pages in 300px, 8 slots are available, the shown count is 3, and the length is still 100, so CENTER starts at 100 and the centres are 110, 150 and 190. The first slot is held at 0, both hidden amounts are 0, and every dot keeps radius 10. An offset of 0.5 from page 0 still puts the selected dot at 130. I measure the distance to the window's end in slots rather than pixels, so the last dot gets exactly mRadius instead of a rounded subtraction.

The two screens that use this indicator both ask for CENTER, OUTSIDE and stroked dots, and neither will set a cap. They should look the same until their pages outgrow the width, and then they get the moving window. A view narrower than a single dot still starts at 0 and cuts that dot, because the gravity condition fails as before, but the dot is now the selected one on every page.

The comments have to follow. The header says one dot is drawn per adapter page, which stops being true for long rows, and the class description should mention the window too. The worked example above the length stays correct because all three of its dots are shown. The ring comment should speak of the dot's own radius rather than mRadius.

A test can draw onto a recording canvas and check the circles. I would pin the 3-page case in each gravity, 12 pages in 300px on pages 0, 5, 9 and 11, and the capped row both at rest and at an offset of 0.5. At every position the selected circle should lie wholly within the shown row, provided the view is at least one dot wide. An even cap such as 4 deserves its own case, since the selected dot then rests in the second slot rather than the middle.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page of the attached ViewPager and a filled selected dot over them;
+ * Draws one dot per adapter page of the attached ViewPager, or a window of dots that follows the
+ * current page when the row is too long, and a filled selected dot over them;
  * the page listener feeds mPosition and mPositionOffset, and onDraw turns them into an x position.
  * Every setter invalidates. Only a Context constructor exists, so the view is created in code.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 
 /**
- * ViewPager 下面的圆点指示器
+ * ViewPager 下面的圆点指示器；圆点太多时只显示一部分，并随当前页移动
  */
 public class CircleIndicator extends View {
 
@@ -39,6 +40,8 @@
     private float mMargin = 20;
     /** 为 true 时未选中的点只画圆环 */
     private boolean mStroke;
+    /** 最多显示的圆点数，0 表示不限制（只受控件宽度限制） */
+    private int mMaxVisible;
     private int mPosition;
     private float mPositionOffset;
 
@@ -103,6 +106,14 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once; zero or less shows as many as fit in the view.
+     */
+    public void setIndicatorMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        invalidate();
+    }
+
     public void setIndicatorStroke(boolean stroke) {
         mStroke = stroke;
         invalidate();
@@ -121,29 +132,77 @@
         float step = 2 * mRadius + mMargin;
         // Example: radius 10, margin 20, 3 pages: step 40, row length 100; in a 300px-wide view
         // CENTER starts at 100, giving dot centres 110, 150 and 190.
-        float length = count * step - mMargin;
+        // Only the dots shown count towards the length, so a long row is placed by its window.
+        int visible = visibleCount(count, step);
+        float length = visible * step - mMargin;
         float start = 0;
         // When the row is as wide as the view or wider, it starts at 0 whatever the gravity.
         if (length < getWidth() && mGravity != Gravity.LEFT) {
             start = mGravity == Gravity.CENTER ? (getWidth() - length) / 2 : getWidth() - length;
         }
         float cy = getHeight() / 2f;
-        float strokeWidth = mRadius / 4;
+        // In OUTSIDE mode an offset of 0.5 between pages 0 and 1 puts the selected dot at 130 in
+        // the example above, halfway between them.
+        float current = mPosition + (mMode == Mode.OUTSIDE ? mPositionOffset : 0);
+        float first = firstVisible(current, count, visible);
         mPaint.setColor(mBackground);
         mPaint.setStyle(mStroke ? Paint.Style.STROKE : Paint.Style.FILL);
-        mPaint.setStrokeWidth(strokeWidth);
-        // Shrinking by half the stroke keeps a ring's outer edge at mRadius, matching a filled
-        // dot.
-        float r = mStroke ? mRadius - strokeWidth / 2 : mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + mRadius + i * step, cy, r, mPaint);
-        }
-        // In OUTSIDE mode an offset of 0.5 between pages 0 and 1 puts the selected dot at 130 in
-        // the example above, halfway between them.
-        float offset = mMode == Mode.OUTSIDE ? mPositionOffset : 0;
+            float radius = dotRadius(i, first, count, visible, step);
+            if (radius <= 0) {
+                continue;
+            }
+            float strokeWidth = radius / 4;
+            mPaint.setStrokeWidth(strokeWidth);
+            // Shrinking by half the stroke keeps a ring's outer edge at the dot's radius, matching
+            // a filled dot.
+            float r = mStroke ? radius - strokeWidth / 2 : radius;
+            canvas.drawCircle(start + mRadius + (i - first) * step, cy, r, mPaint);
+        }
         mPaint.setColor(mSelectedBackground);
         mPaint.setStyle(Paint.Style.FILL);
         // The selected dot is always filled at full radius and covers its ring.
-        canvas.drawCircle(start + mRadius + (mPosition + offset) * step, cy, mRadius, mPaint);
+        canvas.drawCircle(start + mRadius + (current - first) * step, cy, mRadius, mPaint);
+    }
+
+    /** Number of whole dots shown at rest: at least one, at most the page count. */
+    private int visibleCount(int count, float step) {
+        // The last dot needs no margin after it, hence the extra mMargin.
+        int visible = Math.max(1, (int) ((getWidth() + mMargin) / step));
+        if (mMaxVisible > 0) {
+            visible = Math.min(visible, mMaxVisible);
+        }
+        return Math.min(count, visible);
+    }
+
+    /**
+     * Page in the first slot of the window. It is fractional while the pager slides in OUTSIDE
+     * mode, so the row moves together with the selected dot; it is 0 when all dots are shown.
+     */
+    private float firstVisible(float current, int count, int visible) {
+        int slotsBefore = (visible - 1) / 2;
+        return Math.max(0, Math.min(current - slotsBefore, count - visible));
+    }
+
+    /**
+     * Radius of dot i, zero or less when it lies outside the window. It never reaches past the
+     * ends of the window, so a dot shrinks away there instead of being cut.
+     */
+    private float dotRadius(int i, float first, int count, int visible, float step) {
+        float before = i - first;
+        float after = visible - 1 - before;
+        float scale = Math.min(edgeScale(before, first),
+                edgeScale(after, count - visible - first));
+        float distanceToEnd = mRadius + Math.min(before, after) * step;
+        return Math.min(mRadius * scale, distanceToEnd);
+    }
+
+    /**
+     * Half size in the end slot and full size one slot further in, as a hint that more pages
+     * follow. With no page hidden beyond that end the dot keeps its full size.
+     */
+    private float edgeScale(float slotsFromEnd, float hiddenPages) {
+        float scale = Math.max(0, Math.min(1, (slotsFromEnd + 1) / 2));
+        return 1 - Math.min(1, hiddenPages) * (1 - scale);
     }
 }
